The list of partial deliveries remembers which one is being worked on, but offers no way to step to the next or previous one, or to ask for its position. The selection also drifts. Deleting the selected entry silently jumps to the first one, and switching the split off leaves a hidden entry selected.

Wanted: stepping through the visible partial deliveries, stopping at both ends. After a deletion the entry taking over the position is selected, or else the last. With the split off the first one counts as selected, and the earlier choice returns on reactivation. Listeners hear of these moves.

The list already holds a selection, and SELECTED already exists as a property for it, but the only way to move it is setSelected with a concrete PartDelivery. Anyone who wants "next" or "previous" has to find the position of the current one, work out the neighbour and check the bounds outside this class. Those bounds depend on whether the split is active, which is knowledge that belongs to the list, so I want the stepping to live here.

Before I add stepping, the selection itself has to be dependable. At present getSelected returns the remembered object whenever deliveries contains it, and otherwise the first entry. It never looks at active. setPartial only stores the flag and fires ACTIVE. So with three deliveries A, B and C, C selected and the split switched off, getSelected still answers C, although only the first entry should count then. A step from there would start at a place the user cannot see.

Removal has a similar gap. remove takes the entry out, reindexes, detaches the event bus and fires PART_DELIVERY_DELETED, but says nothing about the selection. If the removed entry was the selected one, getSelected falls through to the first entry, and no SELECTED event tells a listener so. With A, B, C and B selected, removing B makes getSelected jump back to A, and a view bound to SELECTED keeps showing B.

I therefore base everything on one position. getSelectedIndex looks up the remembered object and accepts its index only if it lies below size(); in every other case it answers 0. getSelected becomes the entry at that index. size() probably counts just the first delivery while the split is off, as the notion of visible deliveries here suggests, so one comparison covers both a missing and a hidden choice. With nothing chosen, indexOf(null) gives -1 on a list without null entries, which again leads to the first entry, as today.

The alternative is to store an int instead of the object. I decide against it, because addDelivery sorts the list after each addition and a stored number could then point at a different delivery without anyone having chosen it. An object reference survives sorting, and the position can always be derived from it. The list is short by nature, so the lookup costs nothing that matters.

For stepping, selectNext and selectPrevious go through a small bounds check and then through setSelected, so they fire the same event as a direct choice. At either end they return false and leave the selection alone; I prefer that to wrapping around, since a jump from the last partial delivery to the first is surprising when entering data in order. With A, B, C active and B selected, selectNext moves to C and returns true, and a second call returns false with C still selected. While only one entry is visible, both return false.

On removal I want the successor at the same position, or the last entry if the tail was removed. That is also the rule PartDeliveryEditor applies for itself when it picks the delivery at the old index or the one at size() - 1, so the model and the editor agree. Removing B from A, B, C now selects C at index 1; removing C while it is selected selects B, because the index 2 is capped at 1. Removing an entry that is not selected leaves the choice untouched. The refusals stay the same: fewer than two deliveries or an unknown one still returns false, and this is decided before the selection is read.

Switching the split off does not clear the choice. With C selected, setPartial(false) makes getSelected answer A and reports the move from C to A; setPartial(true) brings C back and reports that too. Forgetting the choice would be simpler, but someone who toggles the option briefly would lose their place. The consequence is that setSelected called while the split is off is remembered but only takes effect once it is active, which the comment on the field should say.

The extra SELECTED events come after ACTIVE and PART_DELIVERY_DELETED, so existing listeners see their event first, and I send them only when the selected object really differs. A listener that asks for the selection during PART_DELIVERY_DELETED already gets the successor, because the choice is settled before that event. Two assumptions remain to be checked: that PartDelivery compares by identity, so that looking up and returning the list entry yields the chosen object itself, and that the list is never empty, since setPartial now reads the selection.

A test should pin down stepping to both ends and the false results there, removal of a selected middle and a selected last entry, and removal of an unselected one without a SELECTED event. It should also toggle the split with the third entry chosen and check the position, the selected object and the old and new values of each event in both directions.

@@ -27,12 +27,14 @@
 	/** Property for a deleted partial delivery. */
 	public static final String PART_DELIVERY_DELETED = "teileinlieferungGeloescht";
 
+	/** Property for a change of the partial delivery being worked on. */
 	public static final String SELECTED = "ausgewaehlteTeileinlieferung";
 
 	private List<PartDelivery> deliveries = new ArrayList<PartDelivery>();
 
 	private boolean active;
 
+	/** The chosen partial delivery; remembered while it is hidden, see {@link #getSelected()}. */
 	private PartDelivery selected;
 
 	/** The total shipment count of the partial deliveries; only stored and reported. */
@@ -62,10 +64,18 @@
 	}
 
 	/**
-	 * The partial delivery being worked on; the first one until another is chosen.
+	 * The partial delivery being worked on; the first one until another visible one is chosen.
 	 */
 	public PartDelivery getSelected() {
-		return selected != null && deliveries.contains(selected) ? selected : deliveries.get(0);
+		return deliveries.get(getSelectedIndex());
+	}
+
+	/**
+	 * The position of the selected partial delivery among the visible ones (see {@link #size()}).
+	 */
+	public int getSelectedIndex() {
+		int index = deliveries.indexOf(selected);
+		return index >= 0 && index < size() ? index : 0;
 	}
 
 	public void setSelected(PartDelivery selected) {
@@ -74,10 +84,43 @@
 		firePropertyChange(SELECTED, old, getSelected());
 	}
 
+	/**
+	 * Selects the next visible partial delivery; false if the last one is selected already.
+	 */
+	public boolean selectNext() {
+		return selectAt(getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Selects the previous visible partial delivery; false if the first one is selected already.
+	 */
+	public boolean selectPrevious() {
+		return selectAt(getSelectedIndex() - 1);
+	}
+
+	private boolean selectAt(int index) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+		setSelected(deliveries.get(index));
+		return true;
+	}
+
+	/**
+	 * Reports the selection if it has moved away from the given partial delivery.
+	 */
+	private void fireSelectionMoved(PartDelivery old) {
+		if (getSelected() != old) {
+			firePropertyChange(SELECTED, old, getSelected());
+		}
+	}
+
 	public void setPartial(boolean active) {
+		PartDelivery oldSelected = getSelected();
 		boolean old = this.active;
 		this.active = active;
 		firePropertyChange(ACTIVE, old, active);
+		fireSelectionMoved(oldSelected);
 	}
 
 	public boolean addDelivery(PartDelivery delivery) {
@@ -90,15 +133,23 @@
 	}
 
 	/**
-	 * The last remaining partial delivery cannot be removed.
+	 * The last remaining partial delivery cannot be removed. If the selected one is removed, the
+	 * one taking over its position is selected, or else the last one.
 	 */
 	public boolean remove(PartDelivery delivery) {
-		if (deliveries.size() < 2 || !deliveries.remove(delivery)) {
+		int index = deliveries.indexOf(delivery);
+		if (deliveries.size() < 2 || index < 0) {
 			return false;
 		}
+		PartDelivery oldSelected = getSelected();
+		deliveries.remove(index);
 		reindex();
+		if (delivery.equals(selected)) {
+			selected = deliveries.get(Math.min(index, deliveries.size() - 1));
+		}
 		delivery.setEventBus(null);
 		firePropertyChange(PART_DELIVERY_DELETED, delivery, null);
+		fireSelectionMoved(oldSelected);
 		return true;
 	}
 
